Tests can wait for background replies, but they cannot wait for anything a screen schedules for later on the main thread. The shared wait helper only runs main-looper messages that are due now. The looper's clock never moves while it waits, so a message posted with a delay never runs, and the test fails with a plain time-out. Tests need two things: a way to wait with the main looper's clock keeping pace with real time, and a way to move that clock forward by a set amount. With these, delayed retries, time-outs and dismissals can be tested. The existing wait behaviour must stay exactly as it is.

The base class gives every app test one way to wait: `await(BooleanSupplier)`. It loops until the condition holds or 20 s of wall-clock time pass. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. The comment inside the loop already names the gap: idle runs only messages due now, and delayed ones need idleFor. The code does nothing about that.

Under Robolectric the main looper has its own clock, and that clock does not follow the wall clock. `idle()` runs what is due at the looper's current time and leaves the clock where it is. Suppose a screen reacts to a server reply by posting with a delay, say a retry, a dialog that closes itself, or a time-out it shows. That message sits in the queue for the whole of `await`. The test's condition can never become true, and after 20 s of real time the helper throws `AssertionError("timed out")`. Nothing in that message points at the real cause.

For example, take a handler that posts a runnable 1500 ms after a reply arrives, and a test that waits for the runnable's effect. Today the reply comes in and `idle()` runs the code that posts the runnable. The looper clock stays put, so the runnable is never due. After 20 s the test fails with "timed out". With a helper that moves the clock along with real time, the runnable comes due about 1.5 s of real time after it was posted, and the condition holds well inside the limit.

`await` must keep its behaviour exactly. Many tests call it, with conditions such as `backend.lastSms(...) != null`, a toast text, or a view's text. Some of them may depend on delayed messages not running while they wait, for example a screen that would close itself after a delay before the test reads it. So I will not make `await` move the clock. I will add a second wait, `awaitAdvancing(BooleanSupplier)`, that does, and leave the choice to each test.

I will also add `advance(long millis)`, which moves the main looper's clock by a fixed amount and runs what comes due on the way. It covers the other common case: nothing runs on another thread, and a test just needs the half-second delay to pass. It maps directly onto `idleFor(millis, TimeUnit.MILLISECONDS)` on the shadow looper, the API the existing comment points at. I use the `TimeUnit` form, which needs one new import from `java.util.concurrent`. I do not want a second style of clock handling in the same file.

I considered simply calling `idleFor` with a fixed step in place of `idle()` on every pass. That would move the looper clock 10 ms per pass, but each pass takes longer than 10 ms: the sleep, plus the idle work, plus the condition check. The looper clock would then fall behind real time by an unknown amount. A 1500 ms delay might take several seconds of real time to come due. For a test that sits close to the 20 s limit, that makes the outcome depend on the machine. Measuring the real time since the last pass and moving the clock by exactly that keeps the two in step, which is what a device does.

For that measurement I use `System.nanoTime()` rather than `currentTimeMillis()`. nanoTime never steps backwards, so the elapsed time is never negative. The deadline stays on `currentTimeMillis()` with the same `+ 20_000`, so the time-out and its "timed out" text do not change. I convert the elapsed nanoseconds to whole milliseconds. I then move the last-pass mark forward only by the milliseconds actually applied, so the sub-millisecond remainder carries into the next pass. Without that, the remainder would be dropped on every pass and the clock would drift behind over hundreds of passes.

To keep a single loop, both public waits delegate to a private `pump(BooleanSupplier, boolean advanceClock)`. It holds the deadline, the sleep, and the interrupt handling that `await` has today. When `advanceClock` is false, each pass calls `idle()` exactly as now. So the existing wait keeps the same order: check the condition, check the deadline, run the looper, sleep 10 ms. The method is private, so subclasses see only the two named waits.

`advance` rejects a negative amount with an `IllegalArgumentException` that names the value. A looper clock cannot go back, and a negative number from a test is a mistake that should fail loudly rather than be passed to Robolectric. The call from `pump` can never be negative, because nanoTime is monotonic. `advance(0)` is allowed, and at zero it should act like `idle()`: it runs what is due now and leaves the clock unchanged. That covers a pass that takes less than a millisecond.

As for edge cases: if the condition already holds on entry, neither wait touches the looper, as today. If a delayed message is due only after 20 s, `awaitAdvancing` still times out at the same real-time limit, so it cannot hang a test longer than `await`. If a test mixes the two, say it calls `advance(500)` and then `await`, the moved clock persists for the rest of the test. That matches what one expects of a device clock. Robolectric sets up a fresh looper for each test, so nothing needs resetting in `stopApp`.

I leave `endCountdown` and its comment alone. The countdown there is a real-time `Timer` that ends itself once the counter is jumped, and plain `await` already waits for it within the 20 s limit. Switching it to the advancing wait would change how teardown treats every screen's delayed messages. No part of this change asks for that.

The header comment at the top of the file says tests wait with `await`, which keeps pumping the main looper in real time. I will extend it to name the advancing wait and `advance`, so a reader learns that the option exists and why. The old in-loop comment about `idleFor` moves into the non-advancing branch, reworded to say that delayed messages need the clock moved. After the change it describes code that does exactly that.

A test of the helpers should pin down four things. First, a runnable posted on the main handler with a delay of, say, 1500 ms never runs under `await` before it times out. Second, under `awaitAdvancing` it runs, and the test's condition becomes true within the limit. Third, `advance(1500)` runs it immediately while `advance(1499)` does not. Fourth, `advance(-1)` throws `IllegalArgumentException`. Any new test of a screen's delayed behaviour can use these helpers directly. Existing callers of `await`, `click`, `allowClick`, `setStatic` and `device` compile and behave as before.

@@ -4,7 +4,9 @@
  * to the new Application. After each test it winds down countdown timers, the screen service and
  * library statics, so one test's state does not reach the next. Subclasses drive screens with
  * click, which first resets xUtils' click throttle. They wait for background replies with await,
- * which keeps pumping the main looper in real time until a condition holds.
+ * which keeps pumping the main looper in real time until a condition holds. awaitAdvancing waits
+ * the same way but also moves the main looper's clock along with real time, so messages a screen
+ * posts with a delay come due; advance moves that clock forward by a set amount.
  */
 package com.valsato.live;
 
@@ -42,6 +44,7 @@
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -163,15 +166,51 @@
 
     /** Runs the main looper until the condition holds; requests and servers answer on other threads. */
     protected static void await(BooleanSupplier condition) {
-        // 20 s of real time. Between checks the looper is idled and the thread sleeps 10 ms, so
+        pump(condition, false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, with the looper's clock following real time,
+     * so messages a screen posts with a delay come due while the test waits. Plain await leaves the
+     * clock where it is, and a delayed message posted during it never runs. Same 20 s limit.
+     */
+    protected static void awaitAdvancing(BooleanSupplier condition) {
+        pump(condition, true);
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every message that comes due on the
+     * way, in the order they fall due. A looper clock cannot go back: a negative amount throws
+     * IllegalArgumentException.
+     */
+    protected static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the looper clock back: " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The loop behind await and awaitAdvancing; advanceClock makes the looper clock follow real time. */
+    private static void pump(BooleanSupplier condition, boolean advanceClock) {
+        // 20 s of real time. Between checks the looper is run and the thread sleeps 10 ms, so
         // other threads get time to post their results.
         long deadline = System.currentTimeMillis() + 20_000;
+        // nanoTime never steps back, so the looper clock is never asked to go back either
+        long lastPass = System.nanoTime();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            // idle runs only messages due now; delayed ones need idleFor.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPass);
+                advance(elapsed);
+                // Only the whole milliseconds applied are counted, so the rest carries into the
+                // next pass and the looper clock does not drift behind real time.
+                lastPass += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            } else {
+                // idle runs only messages due now; delayed ones need the clock moved.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
